The screen recorder's encoder hands every output buffer to `encodeCallback`. The H.264 stream configuration (SPS/PPS) arrives only once, at the start, as a separate buffer flagged as non-key. A consumer that starts reading later, such as a live viewer that connects mid-recording, has no way to decode. It cannot get that configuration again, and it cannot ask the encoder for a fresh key frame instead of waiting up to a second.

The encoder should remember the latest configuration and make it available. Callers should be able to opt in to receiving key frames with the configuration in front. They should also be able to request an immediate key frame. The file output and the default callback behaviour must stay as they are.

Today `initialize` registers an asynchronous `MediaCodec.Callback` whose `onOutputBufferAvailable` copies each output buffer into a fresh byte array and releases the codec buffer. It writes the bytes to `out` and, when the array is non-empty, calls `encodeCallback.onEncoded` with the bytes, a key-frame flag taken from `BUFFER_FLAG_KEY_FRAME`, and the presentation time. The comment there already admits that codec config data goes through the same path with `keyFrame` false. Nothing remembers that buffer. Once it has gone to the callback it is gone. An AVC encoder fed from a surface usually emits SPS/PPS just once, in that first config buffer, and does not repeat it before later IDR frames. So any consumer that was not listening from the very first buffer holds a stream it cannot decode.

The second half of the same problem is the key frame cadence. `KEY_I_FRAME_INTERVAL` is fixed at 1, so a late consumer waits up to a second for a sync frame. The codec has a standard way to ask for one early: `setParameters` with `PARAMETER_KEY_REQUEST_SYNC_FRAME`. The class exposes no way to use it, and callers would otherwise have to reach into `videoEncoder` themselves. Both gaps serve one purpose: letting a consumer join a recording that is already running. So I want to close them together.

To remember the configuration, the callback checks `BUFFER_FLAG_CODEC_CONFIG` on each buffer. When that flag is set and the array is non-empty, it stores a clone of the bytes in a new public `codecConfig` field. The field is volatile because the codec's callback thread writes it while a streaming component on another thread may read it. I clone so that a callback that modifies the array it is handed cannot corrupt the stored copy. `initialize` clears the field before doing anything else. A `VideoFactory` that is set up again therefore never carries an old resolution's SPS/PPS into the new session. The Javadoc says fields set before a failing step keep their values, and a cleared `codecConfig` fits that statement.

For the opt-in, I add a volatile `prependConfigToKeyFrames` flag that defaults to false. When it is on, a buffer that carries the key-frame flag but not the config flag is passed to the callback with the stored configuration in front. I build that payload as a new array with two `System.arraycopy` calls. I could have chosen to always prepend, or to prepend to the file output as well. The file is a plain Annex-B stream that already has its config at the start, and repeating SPS/PPS there would change stored output for no reason. The existing callback consumers also get exactly one buffer per non-empty codec output today. Making the behaviour opt-in keeps `MediaRecordTask`, which assigns `encodeCallback` and calls `initialize`, seeing exactly what it sees now.

The key-frame flag is now computed once into a local, so the prepend check and the `onEncoded` call agree. The `data.length > 0` guard before the callback stays. The config buffer itself is still forwarded with `keyFrame` false whether or not the option is on, so a consumer that already handles it keeps working. The comment above `out.write` stays true. I extend it to say that a key frame may arrive with the config in front.

Some encoders mark a combined buffer with both flags. Excluding buffers that carry `BUFFER_FLAG_CODEC_CONFIG` from prepending means such a buffer is not given a second copy of itself. If a key frame arrives before any config has been seen, `codecConfig` is still null and the frame is forwarded unchanged. A config buffer that comes later, for example after a format change, simply replaces the stored copy, so prepending always uses the newest one.

The key frame request is a small `requestKeyFrame` method. It reads `videoEncoder` into a local, because `MediaRecordTask` nulls that field during teardown, and returns false when it is null. It then calls `setParameters` with a `Bundle` holding `PARAMETER_KEY_REQUEST_SYNC_FRAME`. `setParameters` throws `IllegalStateException` when the codec is in the released state. So the call is wrapped in a try that logs with `Logger.w` under the same `SRVideoFactory` tag and returns false, instead of letting the exception reach the caller. That needs an `android.os.Bundle` import. The header comment at the top of the file also gets a sentence about the stored config and the key frame request, so it still describes the whole class.

Here is a concrete case. Suppose the codec emits a 30-byte config buffer at time 0, then a 5000-byte key frame at 1000000 microseconds. With the current lines the callback receives 30 bytes with false, then 5000 bytes with true, and the file grows by 5030 bytes. With the new lines and the option left off, all of that is identical, and `codecConfig` now also holds the 30 bytes. With the option on, the callback receives the same 30 bytes with false, then 5030 bytes with true: the config followed by the frame. The file still grows by exactly 5030 bytes. A later non-key 800-byte frame is forwarded as 800 bytes in every case.

A second case is calling `requestKeyFrame` after `initialize` but before `videoEncoder.start()`. `setParameters` does not throw on a configured codec, so it returns true. After start it returns true, and the next output buffer the codec produces should carry the key-frame flag. If the option is on, that buffer also carries the config in front.

A test should pin down several things. The file bytes are the same with the option on and off. With the option off, the callback payloads match the non-empty codec output one-to-one. With it on, only non-config key frames grow, by exactly the config length. `codecConfig` is null after `initialize` and holds a copy, not an alias, after the first config buffer. `requestKeyFrame` returns false on a null or released encoder without throwing.

@@ -3,13 +3,17 @@
  * produces is appended to a file and passed to encodeCallback. initialize builds the format, opens
  * the output stream, registers the callback and configures the codec. It then creates the input
  * surface for a renderer to draw into. Encoding begins only once the codec is started, and
- * initialize does not start it.
+ * initialize does not start it. The most recent codec config buffer (SPS/PPS) is kept in
+ * codecConfig. When prependConfigToKeyFrames is set, key frames passed to encodeCallback carry it
+ * in front, so a consumer joining mid-stream can decode. requestKeyFrame asks a started codec for
+ * an immediate sync frame.
  */
 package com.rensavex.screenrecord.media;
 
 import android.media.MediaCodec;
 import android.media.MediaCodecInfo;
 import android.media.MediaFormat;
+import android.os.Bundle;
 import android.view.Surface;
 
 import androidx.annotation.NonNull;
@@ -27,12 +31,22 @@
     public Surface videoInputSurface;
     public EncodeCallback encodeCallback;
     public FileOutputStream out;
+    /**
+     * Copy of the latest codec config buffer (SPS/PPS), or null before the encoder has produced one.
+     */
+    public volatile byte[] codecConfig;
+    /**
+     * When true, key frames passed to encodeCallback are prefixed with codecConfig. The file
+     * output is not affected.
+     */
+    public volatile boolean prependConfigToKeyFrames;
 
     /**
      * Returns false and closes the stream if any step throws. The fields set before the failing
      * step keep their values.
      */
     public boolean initialize(String outputPath, int width, int height, int bitRate, int frameRate) {
+        codecConfig = null;
         try {
             MediaFormat format = MediaFormat.createVideoFormat(MediaFormat.MIMETYPE_VIDEO_AVC, width, height);
             format.setInteger(MediaFormat.KEY_COLOR_FORMAT, MediaCodecInfo.CodecCapabilities.COLOR_FormatSurface);
@@ -60,17 +74,30 @@
                         buf.get(data);
                     }
                     codec.releaseOutputBuffer(index, false);
+                    boolean keyFrame = (info.flags & MediaCodec.BUFFER_FLAG_KEY_FRAME) != 0;
+                    boolean isConfig = (info.flags & MediaCodec.BUFFER_FLAG_CODEC_CONFIG) != 0;
+                    if (isConfig && data.length > 0) {
+                        codecConfig = data.clone();
+                    }
                     try {
                         // Every non-empty buffer is written and forwarded, including buffers
                         // without the key-frame flag such as codec config data. Those arrive with
-                        // keyFrame false.
+                        // keyFrame false. With prependConfigToKeyFrames, key frames are forwarded
+                        // with the stored config in front; the file only gets the raw bytes.
                         out.write(data);
                     } catch (Exception e) {
                         Logger.w("SRVideoFactory", "write failed:" + e);
                     }
                     EncodeCallback cb = encodeCallback;
                     if (cb != null && data.length > 0) {
-                        cb.onEncoded(data, (info.flags & MediaCodec.BUFFER_FLAG_KEY_FRAME) != 0, info.presentationTimeUs);
+                        byte[] payload = data;
+                        byte[] config = codecConfig;
+                        if (keyFrame && !isConfig && prependConfigToKeyFrames && config != null) {
+                            payload = new byte[config.length + data.length];
+                            System.arraycopy(config, 0, payload, 0, config.length);
+                            System.arraycopy(data, 0, payload, config.length, data.length);
+                        }
+                        cb.onEncoded(payload, keyFrame, info.presentationTimeUs);
                     }
                 }
 
@@ -99,4 +126,24 @@
             return false;
         }
     }
+
+    /**
+     * Asks the running encoder to emit a key frame as soon as possible. Returns false if there is
+     * no encoder or the codec rejects the request, for example because it is not started yet.
+     */
+    public boolean requestKeyFrame() {
+        MediaCodec codec = videoEncoder;
+        if (codec == null) {
+            return false;
+        }
+        try {
+            Bundle params = new Bundle();
+            params.putInt(MediaCodec.PARAMETER_KEY_REQUEST_SYNC_FRAME, 0);
+            codec.setParameters(params);
+            return true;
+        } catch (Exception e) {
+            Logger.w("SRVideoFactory", "request key frame failed:" + e);
+            return false;
+        }
+    }
 }
